The binding callback handles mobile and email binding in two separate branches that repeat the same sequence almost line for line: toast, success check, storing the value, an optional award dialog, then a reload of the refresh view. Any later fix to that sequence has to be made twice, and the branches can easily drift apart. I want this rewritten as one shared flow where only the genuinely mode-specific parts differ. I also want named values for the two modes. What callers see must stay exactly as it is today, including treating any non-zero mode as email binding.

Today `onSuccess` switches on `mode`. `case 0` and `default` each show the message with `ToastUtil.show(msg)` and then check `BaseHttpUtil.isSuccess(code)`. On success each stores the value in the intent and in the shared user bean. Each parses `info[0]` into a `ProfileAwardBean` and shows `DialogUtil.showRedDialog` when `info` is not empty, and each calls `activity.refreshView.initData()`. The two branches share the same control flow but not the same comments. Only three details differ: the extra key ("mobile" against "user_email"), the bean setter (`setMobile` against `setUserEmail`), and the context lookup (`MyCertificationActivity.fetchContext` against `lookupContext`).

That duplication is the weakness. Reordering the refresh, changing how the award is read, or adding a step would each mean touching two copies. The branches also use different context helpers. With the rest of the code copied, it is hard to tell whether that difference is deliberate. I keep it exactly as it is, because I have no grounds to unify the two lookups. The rewrite should make these differences the only places where the modes diverge, so they stand out.

I move the mode-specific work into two private helpers placed after the constructor. `storeBoundValue` writes the intent extra and the user bean field for the current mode. `showAward` returns early on an empty `info`, otherwise parses the first element and opens the dialog with the matching context helper. A small `isMobile()` hides the comparison against the new `MODE_MOBILE` constant. `onSuccess` then reads as one linear sequence: toast, return when the code is not a success, store, show the award, refresh. I considered a single ternary that picks the context for one `showRedDialog` call. I prefer an if/else with two calls, because I cannot be certain both helpers return the same type, and the explicit branches avoid depending on that. I also considered an enum for the mode. Callers construct the callback with a literal `0` or `1`, and the public `mode` field is an int, so changing its type would break them. Two `public static final int` constants, `MODE_MOBILE = 0` and `MODE_EMAIL = 1`, give names without changing any signature.

The exact order of effects must stay the same. The toast still comes first and is shown whatever the code. Nothing else runs when `isSuccess` is false. The value is stored before the dialog, and `initData()` runs last, still only on success. The rule "anything other than 0 is email" must also survive. `isMobile()` compares only against `MODE_MOBILE`, and everything else falls into the email side just as `default` did. I update the field comment to say so, rather than implying that only `MODE_EMAIL` selects email. The two award comments move with the code into `showAward`, and the comment about `initData` stays beside its call, since both are still true there.

Two examples. Mode `1` with a success code and an empty `info`: today the default branch shows the toast, puts "user_email" into the intent, calls `setUserEmail`, skips the dialog and calls `initData()`. After the rewrite `isMobile()` is false, so `storeBoundValue` does the same two writes, `showAward` returns at once on length 0, and `initData()` runs. Mode `0` with a failing code and a non-empty `info`: today only the toast appears. After the rewrite the toast appears and the early return skips storage, the award and the refresh, so the outcome is identical.

A parsing failure on `info[0]` behaves as before. The exception leaves `onSuccess` after the value has already been stored and before `initData()`, exactly as in the current branches. I leave that alone because it is not part of this task. No import changes are needed, since every call already appears in the file.

A test should pin down five things. Mode `0` writes "mobile" and calls `setMobile`. Mode `1` writes "user_email" and calls `setUserEmail`. A mode such as `2` still takes the email path. A non-success code produces only the toast. A non-empty `info` opens exactly one dialog through the mode's own context helper, before `initData()` is called.

@@ -18,7 +18,10 @@
 public final class BindInfoCallback extends HttpCallback {
     public final String value;
     public final MyCertificationActivity activity;
-    // 0: mobile binding, otherwise: email binding
+    public static final int MODE_MOBILE = 0;
+    public static final int MODE_EMAIL = 1;
+
+    // MODE_MOBILE: mobile binding, any other value (MODE_EMAIL by convention): email binding
     public final int mode;
 
     public BindInfoCallback(MyCertificationActivity activity, String value, int mode) {
@@ -27,39 +30,47 @@
         this.value = value;
     }
 
+    private boolean isMobile() {
+        return mode == MODE_MOBILE;
+    }
+
+    // Stores the newly bound value in the activity intent and in the shared user bean.
+    // The email branch stores the value under the "user_email" extra key, where the mobile
+    // branch uses "mobile".
+    private void storeBoundValue() {
+        if (isMobile()) {
+            activity.getIntent().putExtra("mobile", value);
+            CommonAppConfig.getInstance().getUserBean().setMobile(value);
+        } else {
+            activity.getIntent().putExtra("user_email", value);
+            CommonAppConfig.getInstance().getUserBean().setUserEmail(value);
+        }
+    }
+
+    // An empty info array means there is no award, so the dialog is skipped.
+    // Otherwise only the first element is parsed as the award.
+    private void showAward(String[] info) {
+        if (info.length == 0) {
+            return;
+        }
+        final ProfileAwardBean profileAwardBean = JSON.parseObject(info[0]).toJavaObject(ProfileAwardBean.class);
+        if (isMobile()) {
+            DialogUtil.showRedDialog(MyCertificationActivity.fetchContext(activity), profileAwardBean.getName(), String.valueOf(profileAwardBean.getAmount()));
+        } else {
+            DialogUtil.showRedDialog(MyCertificationActivity.lookupContext(activity), profileAwardBean.getName(), String.valueOf(profileAwardBean.getAmount()));
+        }
+    }
+
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        switch (mode) {
-            case 0 -> {
-                ToastUtil.show(msg);
-                if (BaseHttpUtil.isSuccess(code)) {
-                    activity.getIntent().putExtra("mobile", value);
-                    CommonAppConfig.getInstance().getUserBean().setMobile(value);
-                    // An empty info array means there is no award, so the dialog is skipped.
-                    // Otherwise only the first element is parsed as the award.
-                    if (info.length != 0) {
-                        final ProfileAwardBean profileAwardBean = JSON.parseObject(info[0]).toJavaObject(ProfileAwardBean.class);
-                        DialogUtil.showRedDialog(MyCertificationActivity.fetchContext(activity), profileAwardBean.getName(), String.valueOf(profileAwardBean.getAmount()));
-                    }
-                    // Runs only on a successful code, after the new value has been stored in the
-                    // intent and the user bean.
-                    activity.refreshView.initData();
-                }
-            }
-            default -> {
-                ToastUtil.show(msg);
-                if (BaseHttpUtil.isSuccess(code)) {
-                    // The email branch stores the value under the "user_email" extra key, where
-                    // the mobile branch uses "mobile".
-                    activity.getIntent().putExtra("user_email", value);
-                    CommonAppConfig.getInstance().getUserBean().setUserEmail(value);
-                    if (info.length != 0) {
-                        final ProfileAwardBean profileAwardBean = JSON.parseObject(info[0]).toJavaObject(ProfileAwardBean.class);
-                        DialogUtil.showRedDialog(MyCertificationActivity.lookupContext(activity), profileAwardBean.getName(), String.valueOf(profileAwardBean.getAmount()));
-                    }
-                    activity.refreshView.initData();
-                }
-            }
+        ToastUtil.show(msg);
+        if (!BaseHttpUtil.isSuccess(code)) {
+            return;
         }
+        storeBoundValue();
+        showAward(info);
+        // Runs only on a successful code, after the new value has been stored in the
+        // intent and the user bean.
+        activity.refreshView.initData();
     }
 }
